invokeSuspend in CoroutineTask2 carries both jobs in full: setting the anchor and tracking for kind 0, and looking up, scaling and publishing a size for kind 1. The label handling is buried among slot casts and job logic, so it is hard to check that a resumed run repeats nothing, or to see when a looked-up size is rejected as stale. Please restructure it so that starting and resuming can be read apart from each job's own steps. Results, call order and stale checks must stay. The only acceptable difference is that label may already read 1 while tracking is being set up.

invokeSuspend currently does two kinds of work at once. It decides, from label, whether a run is a first start or a resume, and it also contains every step of both jobs. For kind 0 that means casting the slots, setting tracker.anchor, building the two callback objects and calling track. For kind 1 it means checking the key and the constraint, starting the lookup, unpacking and scaling the size, deciding whether the result is still wanted, and writing it to the state.

Nothing in this produces a wrong result that I can point to. The weakness is that the most delicate part, the start and resume logic, is only a few lines long but is spread through a long body. To convince myself that a resume does not set the anchor a second time, I have to read past the anchor, the handler and the callbacks before I reach the line that sets label to 1.

The generic slots make this worse. firstArg is a PointerTracker in one branch and a String key in the other, and thirdArg is a TrackedTarget or a SizedContentState. These casts sit at the top of each branch, far from where the values are used, and they run on every pass. A resumed kind 0 run casts target, node and tracker and then uses none of them, because only the label 0 branch needs them.

I want invokeSuspend to keep the label switch, the comparison with COROUTINE_SUSPENDED and the final Unit, and nothing else. The steps move into private functions: startTracking for kind 0, and startSizeLookup and publishSize for kind 1. Each one casts the slots it needs under a name that fits its job, so the meaning of a slot is stated next to its use.

The more radical option is to split the class into two, one for each kind, and drop the shared slots altogether. I decide against it here. The class has two constructors, and other code probably creates both kinds under this one name, so a split would reach beyond this class. Private functions give most of the readability without touching the constructors, the slots or the kind values.

The suspending calls need some care. Both track and ie4.K receive this as their last argument, so that the same instance is resumed later. A private member function still has the same this, so the continuation passed on is unchanged. The functions must return whatever the call returns, untyped as Any?, because invokeSuspend compares that value by identity with the suspended marker. They must not interpret it themselves.

label stays the business of invokeSuspend, which sets it to 1 before it calls a start function. For the size job this matches the present order closely, since label is already set before the lookup begins. For tracking it moves slightly earlier: today the anchor is computed and the callbacks are built first, and label changes just before track. If computeAnchor threw, label would now read 1 instead of 0. An instance that failed this way is probably never run again, and the exception itself propagates as before, so I accept this. The comment on label should say that the value changes just before the job is started.

The size lookup has a condition written as a positive test with an else branch that yields null. In its own function it reads better as an early return: if key is empty or k4i.c(constraint) is true, return null. This is the exact negation of key.isNotEmpty() && !k4i.c(constraint), and it keeps the short circuit, so k4i.c is still not called for an empty key. The present code also casts thisArg to SizeResolver and then casts that to DefaultSizeResolver. One cast to DefaultSizeResolver is enough, because it accepts and rejects the same objects as the pair for any resolver the job can hold.

Publishing splits into two smaller questions: what the scaled size is, and whether it may be written. scaleSize takes the packed Long from size.a, passes each half through density.j and combines them with l24.g. canPublish holds the three conditions in their present order: the scaled size differs from the size in secondArg, the key of the current content equals the key looked up, and the density is the same object as state.density. Keeping the order matters, since state.current() is not called at all when the sizes are equal. publishSize still calls state.current() again for the content it passes to withSize, as the present lines do, and still invokes onChange before it sets lastSize.

Take a kind 1 task with an empty key and label 0. Under the present lines, result passes through d6f.l0, label becomes 1, the condition fails on key.isNotEmpty(), outcome is null, the size block is skipped and Unit is returned. Under the new lines, label becomes 1, startSizeLookup returns null at its first check, publishSize is not called because size is null, and Unit is returned. No task object is created in either case.

Now take a kind 1 task with key "a" that suspended and resumes with a size whose packed value is 0x0000006400000032. Both forms skip the lookup, because label is 1, and take the size from result. Both call density.j(100) and then density.j(50), and hand the two values to l24.g. If the content has meanwhile moved on to key "b", the key comparison is false in both forms, so onChange is not invoked and lastSize is left alone. If the key is still "a", the density object is the same and the scaled size differs from secondArg, both forms publish it once.

A synchronous finish deserves a look as well. When the lookup returns a size without suspending, outcome is that size and not the marker, so control falls through to publishSize in the same pass. When track finishes without suspending, invokeSuspend goes on to return Unit. I keep both paths by leaving the comparisons in invokeSuspend rather than returning directly from the start functions.

The opening comment describes create, invoke and label, and it should also say where the steps of each job now live, because a reader will otherwise look for them in invokeSuspend. The explanation of the packed halves and the reason for the stale checks move with the code they describe. They are the least obvious facts in the size job, so they belong directly above the two functions that carry them out.

A test should pin down the resume behaviour first: a kind 0 task that suspends in track and is resumed must set the anchor once and call track once. For kind 1, I would resume with a non-null size and check each rejection separately, by an equal scaled size, by a different key and by a different density object, and then check one accepted case where onChange runs before lastSize changes. An empty key should leave the state untouched, and a label of 2 should still throw the IllegalStateException for both kinds.

@@ -4,14 +4,15 @@
  * and pushes the scaled result into a content state. Both constructors store their inputs in
  * shared generic slots. create copies those slots into a new instance bound to a fresh completion,
  * invoke calls create and then invokeSuspend, and label lets invokeSuspend resume after a
- * suspension.
+ * suspension. invokeSuspend itself only starts or resumes a job; the steps of each job are in the
+ * private functions below it.
  */
 package unnamed
 
 class CoroutineTask2 : arh, (Any?, Any?) -> Any? {
 
     /**
-     * 0 before the first run and 1 once the suspending call has been made; any other value makes
+     * 0 before the first run and 1 from just before the job is started; any other value makes
      * invokeSuspend throw.
      */
     @JvmField
@@ -121,28 +122,23 @@
         }
     }
 
+    /**
+     * Returns COROUTINE_SUSPENDED when the started job suspends, and Unit once it has finished.
+     */
     public override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
             0 -> {
-                val target = thirdArg as TrackedTarget
-                val node = secondArg as TrackingNode
-                val tracker = firstArg as PointerTracker
                 val suspended = wa4.COROUTINE_SUSPENDED
                 // label 1 means the tracking call already suspended once and is now resuming.
                 when (label) {
                     0 -> {
                         d6f.l0(result)
-                        val scope = thisArg as TrackingScope
-                        tracker.anchor = TrackingNode.computeAnchor(node, target, longArg)
-                        val item = fourthArg as TrackedItem
-                        val onStep = TrackingStepHandler(node, tracker, item, scope)
-                        val callbacks = TrackingCallbacks(node, tracker, target, 4)
-                        // Set before the call so that a later resume enters branch 1 instead of
-                        // repeating this setup.
+                        // Set before the job starts so that a later resume enters branch 1 instead
+                        // of starting it again.
                         label = 1
                         // If track completes without suspending, control falls through to return
                         // Unit.
-                        if (tracker.track(onStep, callbacks, this) === suspended) {
+                        if (startTracking() === suspended) {
                             return suspended
                         }
                     }
@@ -155,9 +151,6 @@
             }
 
             else -> {
-                val density = fourthArg as mad
-                val key = firstArg as String
-                val state = thirdArg as SizedContentState
                 val suspended = wa4.COROUTINE_SUSPENDED
                 // On resume (label 1) the looked-up size arrives as result, so outcome already
                 // holds it.
@@ -166,22 +159,8 @@
                 when (label) {
                     0 -> {
                         d6f.l0(result)
-                        val resolver = thisArg as SizeResolver
                         label = 1
-                        val defaultResolver = resolver as DefaultSizeResolver
-                        val constraint = longArg
-                        // No lookup starts for an empty key or when k4i.c rejects the constraint;
-                        // outcome is then null and nothing is updated.
-                        outcome = if (key.isNotEmpty() && !k4i.c(constraint)) {
-                            val task = ResolveSizeTask(constraint, null, defaultResolver, key)
-                            ie4.K(
-                                defaultResolver.workContext,
-                                ResolveSizeOnContextTask(defaultResolver, task, null),
-                                this
-                            )
-                        } else {
-                            null
-                        }
+                        outcome = startSizeLookup()
                         if (outcome === suspended) {
                             return suspended
                         }
@@ -194,26 +173,84 @@
 
                 val size = outcome as k4i?
                 if (size != null) {
-                    // The packed Long holds two 32-bit ints, high half first: 0x0000006400000032
-                    // gives 100 and 50, each passed through density.j before l24.g combines them.
-                    val packed = size.a
-                    val scaled = l24.g(
-                        density.j((packed shr 32).toInt()),
-                        density.j((packed and 0xffffffffL).toInt())
-                    )
-                    // Skips the update when the scaled size equals the current one, when the
-                    // state's content has a different key, or when the state holds a different
-                    // density object, so a stale lookup cannot overwrite newer content.
-                    if (!k4i.a(scaled, secondArg as k4i) &&
-                        state.current().content.key == key &&
-                        density === state.density
-                    ) {
-                        state.onChange.invoke(SizedContentState.withSize(state.current().content, scaled))
-                        state.lastSize = k4i(scaled)
-                    }
+                    publishSize(size)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Kind 0: sets the tracker's anchor and then makes the suspending track call, whose result is
+     * returned as it is so that invokeSuspend can detect a suspension.
+     */
+    private fun startTracking(): Any? {
+        val tracker = firstArg as PointerTracker
+        val node = secondArg as TrackingNode
+        val target = thirdArg as TrackedTarget
+        val item = fourthArg as TrackedItem
+        val scope = thisArg as TrackingScope
+        tracker.anchor = TrackingNode.computeAnchor(node, target, longArg)
+        val onStep = TrackingStepHandler(node, tracker, item, scope)
+        val callbacks = TrackingCallbacks(node, tracker, target, 4)
+        return tracker.track(onStep, callbacks, this)
+    }
+
+    /**
+     * Kind 1: looks up the size for the key on the resolver's work context. No lookup starts for an
+     * empty key or when k4i.c rejects the constraint; the result is then null and nothing is
+     * updated.
+     */
+    private fun startSizeLookup(): Any? {
+        val resolver = thisArg as DefaultSizeResolver
+        val key = firstArg as String
+        val constraint = longArg
+        if (key.isEmpty() || k4i.c(constraint)) {
+            return null
+        }
+        val task = ResolveSizeTask(constraint, null, resolver, key)
+        return ie4.K(
+            resolver.workContext,
+            ResolveSizeOnContextTask(resolver, task, null),
+            this
+        )
+    }
+
+    /**
+     * Kind 1: scales the looked-up size and pushes it into the state unless canPublish rejects it.
+     */
+    private fun publishSize(size: k4i) {
+        val state = thirdArg as SizedContentState
+        val density = fourthArg as mad
+        val scaled = scaleSize(size, density)
+        if (canPublish(scaled, state, density)) {
+            state.onChange.invoke(SizedContentState.withSize(state.current().content, scaled))
+            state.lastSize = k4i(scaled)
+        }
+    }
+
+    /**
+     * The packed Long holds two 32-bit ints, high half first: 0x0000006400000032 gives 100 and 50,
+     * each passed through density.j before l24.g combines them.
+     */
+    private fun scaleSize(size: k4i, density: mad): Long {
+        val packed = size.a
+        return l24.g(
+            density.j((packed shr 32).toInt()),
+            density.j((packed and 0xffffffffL).toInt())
+        )
+    }
+
+    /**
+     * False when the scaled size equals the current one, when the state's content has a different
+     * key, or when the state holds a different density object, so a stale lookup cannot overwrite
+     * newer content.
+     */
+    private fun canPublish(scaled: Long, state: SizedContentState, density: mad): Boolean {
+        val key = firstArg as String
+        val currentSize = secondArg as k4i
+        return !k4i.a(scaled, currentSize) &&
+            state.current().content.key == key &&
+            density === state.density
+    }
 }
